The decision between an incremental catch-up and a full client cache reload rests on two fixed numbers in the command syncer. A sync request after one hour of socket silence always forces a full reload. A forwarded batch of more than 100 commands is always thrown away in favour of a full reload. Deployments with longer offline periods or busier conversations pay for unnecessary full reloads, and nothing can be tuned without editing the logic. Both limits should be adjustable on a syncer instance. The current values stay the defaults, so existing behaviour is unchanged unless someone opts in.

Today `syncCommandMessage` reads `last_receive_time` from the preference store. It computes how long the socket has been silent and calls `fullSync()` whenever that gap reaches `60 * 60 * 1000` milliseconds. Only below that does it go through `compareLastMessage(null)`. Later, in `queryMessagesFromServer`, the answer from `forwardMessage` is dropped in favour of `fullSync()` when it is empty or when `data.size() > 100`. Both numbers are written inline, so they are policy baked into the code. A full sync is the expensive path: it clears the dispatcher queue and asks the server to reload the whole client cache.

These two thresholds are the knobs that decide how often that expensive path is taken. Each is a trade-off that depends on the deployment rather than on the algorithm. That makes them the natural thing to expose. Everything else in the flow is correctness logic and must not vary: the echo check on `data.get(0)`, the reload-command scan, and the `previousMessageNo` comparison.

I want two public constants holding today's values, `DEFAULT_MAX_OFFLINE_MS` and `DEFAULT_MAX_INCREMENTAL_BATCH`. Two private fields start at those defaults. Setters and getters on the instance change them, and the two inline literals become reads of the fields. I considered plain public fields like `lastMessageNo` and `listener`. But a zero or negative value would quietly turn every sync into a full reload, or make the size check meaningless. Setters that throw `IllegalArgumentException` for such values catch that mistake at configuration time. I also considered pulling the values from `PreferenceStore`. That would invent a new stored setting that saved data might then depend on. Instance configuration is enough, because the dispatcher creates the syncer once with `new MessageSyncer(context, this)` and can configure it right after.

The comparisons keep their exact shape. The gap check stays `>=`, so a gap equal to the limit still means a full sync. The batch check stays a strict `>`, and the limit still counts the echoed first entry. With the default of 100, a batch of 100 entries is accepted and runs 99 new commands after the echo is removed. A batch of 101 falls back to `fullSync()`. The empty-list check stays independent of the new setting. The two comments that quote "one-hour limit" and "more than 100 entries" would become false once the numbers can change, so they need to describe the configurable limits and their defaults instead.

Example one: the last stored receive time is 90 minutes old. Today the gap of 5,400,000 ms is at least 3,600,000, so `fullSync()` runs. After `setMaxOfflineMs(2 * 60 * 60 * 1000L)`, the gap is below 7,200,000, so `compareLastMessage(null)` runs. If `lastMessageNo` is known, that queries the server from that number. If it is still null, it ends in a full sync anyway, exactly as before. The missing-preference case also keeps working: the default `0L` makes the gap equal the current epoch time, which is still far above any sensible limit.

Example two: the server answers with 150 entries starting with the echoed number. Today 150 > 100, so it is a full reload. After `setMaxIncrementalBatch(200)` the echo matches and is removed. Unless one of the remaining 149 is a reload command, they go to `enqueueMessages` and run one by one as each processor calls back `onSuccess`.

Edge cases: a batch limit of 1 is allowed. It means only an answer that consists of the echo alone passes, and that leads to an empty `enqueueMessages` and `onSyncComplete`. Any real backlog triggers a full reload, which is legitimate if aggressive. The fields are not volatile. Configuration is expected to happen once, probably on the thread that builds the dispatcher, before any command is handled, so I will not add synchronization for it. Existing callers never touch the new methods: `handleCommand`, `resetLastMessageNo` and the `SyncListener` callbacks behave identically with the defaults.

Tests should pin down the following. With defaults, a gap of exactly 3,600,000 ms still full-syncs, and one millisecond less does not. A batch of exactly the limit is applied while limit plus one is not. Raising either limit moves those boundaries accordingly. Both setters reject zero and negative values, and the getters return the defaults on a fresh instance.

@@ -33,6 +33,19 @@
     public Context context;
     public SyncListener listener;
 
+    /**
+     * Default longest silence on the socket that still allows an incremental sync.
+     */
+    public static final long DEFAULT_MAX_OFFLINE_MS = 60 * 60 * 1000L;
+    /**
+     * Default largest forwarded batch, echoed first entry included, that is still applied
+     * incrementally.
+     */
+    public static final int DEFAULT_MAX_INCREMENTAL_BATCH = 100;
+
+    private long maxOfflineMs = DEFAULT_MAX_OFFLINE_MS;
+    private int maxIncrementalBatch = DEFAULT_MAX_INCREMENTAL_BATCH;
+
     public interface SyncListener {
         void onSyncComplete();
         void onSyncFailed();
@@ -51,6 +64,36 @@
         lastMessageNo = null;
     }
 
+    /**
+     * Sets how long the socket may stay silent before a sync request falls back to a full sync.
+     */
+    public void setMaxOfflineMs(long maxOfflineMs) {
+        if (maxOfflineMs <= 0) {
+            throw new IllegalArgumentException("maxOfflineMs must be positive: " + maxOfflineMs);
+        }
+        this.maxOfflineMs = maxOfflineMs;
+    }
+
+    public long getMaxOfflineMs() {
+        return maxOfflineMs;
+    }
+
+    /**
+     * Sets the largest forwarded batch, echoed first entry included, that is applied
+     * incrementally; larger batches fall back to a full sync.
+     */
+    public void setMaxIncrementalBatch(int maxIncrementalBatch) {
+        if (maxIncrementalBatch < 1) {
+            throw new IllegalArgumentException("maxIncrementalBatch must be at least 1: "
+                    + maxIncrementalBatch);
+        }
+        this.maxIncrementalBatch = maxIncrementalBatch;
+    }
+
+    public int getMaxIncrementalBatch() {
+        return maxIncrementalBatch;
+    }
+
     @Override
     public void onSuccess() {
         processTodoList();
@@ -63,13 +106,13 @@
 
     public final void syncCommandMessage() {
         // With no stored receive time the default 0 makes the gap equal the current epoch time,
-        // which is far above the one-hour limit and forces a full sync.
+        // which is far above the offline limit (one hour by default) and forces a full sync.
         long lastReceiveInMs = PreferenceStore.getInstance().getLong("socket",
                 "last_receive_time", 0L);
         long lostConntectInMs = System.currentTimeMillis() - lastReceiveInMs;
         new StringBuilder().append("syncCommandMessage : lostConntectInMs = ")
                 .append(lostConntectInMs).toString();
-        if (lostConntectInMs >= 60 * 60 * 1000) {
+        if (lostConntectInMs >= maxOfflineMs) {
             fullSync();
         } else {
             // get last msgNo from local and server
@@ -188,9 +231,9 @@
                         new StringBuilder().append(
                                 "queryMessagesFromServer - onResponseSuccess : data size = ")
                                 .append(data.size()).toString();
-                        // An empty list, or one with more than 100 entries, falls back to a full
-                        // reload.
-                        if (data.size() == 0 || data.size() > 100) {
+                        // An empty list, or one with more entries than the batch limit (100 by
+                        // default), falls back to a full reload.
+                        if (data.size() == 0 || data.size() > maxIncrementalBatch) {
                             fullSync();
                             return;
                         }
